The interface-method tests cover the two questions on their own but follow only one real path through ClassInfo: an interface is removed, the user answers No, and the kept method is then deleted without a question. Nothing checks that answering Yes actually takes the interface's methods out of the class. Nothing checks that deleting a method the interface still owns asks the three-way question and that Cancel keeps the method. These are the answers that change the class, so a regression in either would pass unnoticed. Both paths should be covered, with the class setup shared rather than copied.

Today the last test builds a ClassInfo, adds an InterfaceInfo named java.awt.event.ActionListener, and takes the class's single method as performed. It then builds a ClassInfoDelta that removes the interface and sets an empty interface list. It applies that delta inside a ModalRunner, presses noButton on the InterfaceMethodRemove question, and checks that one method is left. Finally it removes that method in a second runner where nobody presses anything, so that waitDone shows no question was asked.

That covers the No branch of the removal question. The Yes branch is the one that actually changes the class, and it has no coverage. If applyDelta ignored the answer and always kept the methods, every test here would still pass. The first two tests read askYESNO and getData back, but only right after calling ask() directly. They never check what ClassInfo does with those answers.

The same gap exists for the other question. Deleting a method that came from an interface, while the interface is still on the class, is probably what raises InterfaceMethodRemove2. The header already presents it as the question about an interface's methods with cancel, remove all or leave. The last test deliberately removes the interface first so that this question does not appear. Nothing covers the case where it should appear, or checks that Cancel leaves the class alone.

So I want two new tests. The first removes ActionListener through applyDelta and answers Yes. It expects askYESNO to report true and the class to have no methods left. The second keeps the interface, calls removeMethod on the method it supplied, presses cancelButton on the three-way question, and expects getData to be CANCEL and the method to still be there.

Both tests need a class with ActionListener added, and the Yes test also needs a delta that removes it and leaves an empty interface list. Copying those seven or eight lines into three tests would make a later change to the fixture easy to miss in one place. I will pull them into three small private helpers next to ask(). The first adds ActionListener to a given ClassInfo and returns the InterfaceInfo. The second builds the removal delta for a given interface. The third starts a ModalRunner that applies a delta to a class.

The existing test then uses these helpers. What it checks stays exactly the same: the No press, the count of 1, and the silent second runner followed by a count of 0. Only how it builds the class and the delta changes. The comment about the delta leaving an empty interface list moves onto the helper that builds it, so it stays true.

I considered going further and using the ask(boolean) helper pattern for the ClassInfo paths, for example a flag that picks between applyDelta and removeMethod. That would hide which operation each test exercises behind a boolean, the same weakness ask(false) and ask(true) already have. Three named helpers, plus an inline runner for removeMethod, are clearer. The removeMethod runner appears in two tests with different expectations: one expects a dialog and the other does not. An anonymous Runnable in each keeps that difference in view.

The values I expect under the new lines follow from the existing comments. Adding ActionListener gives exactly one method. After No, getMethods().length is 1, and after removeMethod on that kept method it is 0 with no dialog. After Yes it should already be 0 straight after waitDone, and askYESNO() returns true. In the Cancel case the count before and after the runner is 1, and getData() returns CANCEL. In the new Yes test I also check the count of 1 before applying the delta, so that a final 0 cannot come from a class that never had the method.

One edge case concerns the static answers. askYESNO and getData keep the last answer, as the first two tests show. In the new tests I read them only after pressing a button in the same runner, so a value left by an earlier test cannot make a check pass by accident. For the Cancel test I also assert the method count rather than rely only on getData, because the stored answer alone does not prove the class honoured it.

Whether removeMethod raises InterfaceMethodRemove2 rather than the yes/no question still has to be checked against ClassInfo. If it raises the yes/no one, r.find would fail and point straight at it. Either way the test pins down that deleting a method an interface still owns asks before doing anything, and that backing out keeps the method.

No production code changes, and none of the existing assertions are dropped or loosened. The header comment at the top of the file describes only the No path today, so I will extend it to mention the Yes removal and the Cancel on a method the interface still owns.

@@ -1,9 +1,11 @@
 /*
  * Tests the two modal questions about an interface's methods, each run through ModalRunner. The
  * first is a yes/no question whose answer is read back with askYESNO after it closes. The second
- * offers cancel, remove all or leave methods, and its answer is read back with getData. The last
- * test removes an interface through ClassInfo.applyDelta, answers No, and then checks that
- * deleting a kept method opens no further question.
+ * offers cancel, remove all or leave methods, and its answer is read back with getData. The
+ * remaining tests go through ClassInfo. One removes an interface through applyDelta, answers No,
+ * and then checks that deleting a kept method opens no further question. Another answers Yes and
+ * checks that the interface's methods are gone. The last deletes a method the interface still
+ * owns, cancels the three-way question and checks that the method stays.
  */
 package com.torvolio.app;
 
@@ -32,6 +34,29 @@
 				else
 					InterfaceMethodRemove.ask();
 			}
+		});
+	}
+
+	/** Adds ActionListener to ci, which gives the class exactly one method. */
+	private InterfaceInfo addActionListener(ClassInfo ci) {
+		InterfaceInfo al = new InterfaceInfo();
+		al.setName("java.awt.event.ActionListener");
+		ci.addInterface(al);
+		return al;
+	}
+
+	/** A delta that removes al and leaves the class with an empty interface list. */
+	private ClassInfoDelta removal(InterfaceInfo al) {
+		ClassInfoDelta d = new ClassInfoDelta();
+		d.setRemovedInterfaces(new InterfaceInfo[] { al });
+		d.setInterfaceList(new InterfaceInfo[0]);
+		return d;
+	}
+
+	/** Starts applying d to ci. The runner holds whatever question the removal asks. */
+	private ModalRunner applyDelta(final ClassInfo ci, final ClassInfoDelta d) {
+		return new ModalRunner(new Runnable() {
+			public void run() { ci.applyDelta(d); }
 		});
 	}
 
@@ -80,19 +105,11 @@
 	@Test
 	public void keptMethodsOfARemovedInterfaceAreOrdinary() throws Exception {
 		final ClassInfo ci = new ClassInfo();
-		InterfaceInfo al = new InterfaceInfo();
-		al.setName("java.awt.event.ActionListener");
-		ci.addInterface(al);
+		InterfaceInfo al = addActionListener(ci);
 		// Adding ActionListener gave the class exactly one method, the one kept here for the later
 		// removal.
 		final MethodInfo performed = ci.getMethods()[0];
-		final ClassInfoDelta d = new ClassInfoDelta();
-		// The delta removes the interface and leaves the class with an empty interface list.
-		d.setRemovedInterfaces(new InterfaceInfo[] { al });
-		d.setInterfaceList(new InterfaceInfo[0]);
-		ModalRunner r = new ModalRunner(new Runnable() {
-			public void run() { ci.applyDelta(d); }
-		});
+		ModalRunner r = applyDelta(ci, removal(al));
 		r.press(((InterfaceMethodRemove) r.find(InterfaceMethodRemove.class)).noButton);
 		r.waitDone();
 		// After No, the interface's method is still there as the class's only method.
@@ -105,4 +122,33 @@
 		}).waitDone();
 		assertEquals(0, ci.getMethods().length);
 	}
+
+	/** Yes to removing an interface's methods takes them out of the class with the interface. */
+	@Test
+	public void yesRemovesTheMethodsOfARemovedInterface() throws Exception {
+		ClassInfo ci = new ClassInfo();
+		InterfaceInfo al = addActionListener(ci);
+		assertEquals(1, ci.getMethods().length);
+		ModalRunner r = applyDelta(ci, removal(al));
+		r.press(((InterfaceMethodRemove) r.find(InterfaceMethodRemove.class)).yesButton);
+		r.waitDone();
+		assertTrue(InterfaceMethodRemove.askYESNO());
+		assertEquals(0, ci.getMethods().length);
+	}
+
+	/** Deleting a method the interface still owns asks the three-way question. Cancel keeps it. */
+	@Test
+	public void cancellingTheDeletionOfAnInterfaceMethodKeepsIt() throws Exception {
+		final ClassInfo ci = new ClassInfo();
+		addActionListener(ci);
+		final MethodInfo performed = ci.getMethods()[0];
+		ModalRunner r = new ModalRunner(new Runnable() {
+			public void run() { ci.removeMethod(performed); }
+		});
+		r.press(((InterfaceMethodRemove2) r.find(InterfaceMethodRemove2.class)).cancelButton);
+		r.waitDone();
+		assertEquals(InterfaceMethodRemove2.CANCEL, InterfaceMethodRemove2.getData());
+		// The stored answer alone does not prove the class honoured it, so the method is counted.
+		assertEquals(1, ci.getMethods().length);
+	}
 }
